The missing-file media test is meant to check the seek bar's maximum at the moment the page's window is hidden. It records the value on every window visibility change, including the one at attach. It would still pass if the hidden notification never reached the view. The test should prove that the hidden callback itself ran.

In mediaObjectForMissingFileShowsWithAnEmptySeekBar, the anonymous MediaView overrides onWindowVisibilityChanged. It writes mSeekBar.getMax() into maxWhenHidden[0] every time the method runs, whatever the visibility. The comment says -1 means the callback never ran. The test then dispatches View.GONE through the decor view and asserts that the slot holds 0.

The weakness comes from attaching. Attaching the view to a resumed window probably calls onWindowVisibilityChanged once with VISIBLE, and that call already stores the empty player's maximum. Suppose this happens during insertNoteObject and idle(100). After that, the slot already holds 0 before anything is hidden. If the GONE dispatch later fails to reach the view, or MediaView throws away what it learns on hide, the final assertEquals(0, ...) still passes. So the test cannot tell "hidden and empty" from "shown once and empty".

I keep the single array and add a condition. The override records the maximum only when the visibility it receives is not View.VISIBLE. The -1 sentinel then really means the window was never reported hidden. I also assert -1 right after the attach check. That pins down that nothing counts as hidden while the page is showing, and that the later 0 can only come from the GONE dispatch. I considered recording every visibility into a second array and asserting the last one was GONE. That still lets a value from an earlier call fill the maximum slot, so gating the write is tighter and smaller. The existing assertions stay as they are. The final check keeps expecting 0, and the comments around the sentinel and the override change to say what is now recorded.

Examples of the two outcomes. Today, an attach that reports VISIBLE, followed by a GONE that is never delivered, leaves maxWhenHidden[0] at 0, and the test passes. Under the new lines the same sequence leaves it at -1, and the final assertEquals(0, ...) fails. When GONE is delivered, the new override stores 0, and both the -1 check before hiding and the 0 check after it pass.

@@ -452,22 +452,26 @@
     public void mediaObjectForMissingFileShowsWithAnEmptySeekBar() throws Exception {
         open();
         Uri missing = Uri.fromFile(new File(mApp.getCacheDir(), "missing.mp3"));
-        // A one-element array lets the anonymous subclass record a value; -1 means the callback
-        // never ran.
+        // A one-element array lets the anonymous subclass record a value; -1 means the window
+        // was never reported hidden.
         final int[] maxWhenHidden = {-1};
         // MediaPlayer.create gives no player for a file that is not there
         MediaView media = new MediaView(mActivity, mPage, mObjects, missing) {
             @Override
             protected void onWindowVisibilityChanged(int visibility) {
                 super.onWindowVisibilityChanged(visibility);
-                // Records the seek bar's maximum each time window visibility changes; the test
-                // expects 0 once the window is hidden.
-                maxWhenHidden[0] = mSeekBar.getMax();
+                // Records the seek bar's maximum only when the window is reported hidden, so the
+                // call made on attach cannot stand in for it; the test expects 0 once hidden.
+                if (visibility != View.VISIBLE) {
+                    maxWhenHidden[0] = mSeekBar.getMax();
+                }
             }
         };
         mObjects.insertNoteObject(media);
         idle(100);
         assertTrue(media.isAttachedToWindow());
+        // The page is showing, so nothing has been recorded as hidden yet.
+        assertEquals(-1, maxWhenHidden[0]);
         // the window manager hides the page's window, which pauses any playback
         mActivity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
         assertEquals(0, maxWhenHidden[0]);
